The observation statistics grid only formats its last-modified and action columns when the values arrive as exactly a Timestamp and an Integer. A last-modified value held as a plain Java date or a calendar misses the localized time format, and an action code of any other numeric type makes the cell fail with a ClassCastException. Both columns should display properly whichever ordinary date-time or numeric type the data source supplies. Date-only and time-only values should keep their current treatment, and an action code that is not a whole number in int range must never be shown as some other action.

The adapter ties two columns to one exact Java type each. The LAST_MODIFIED_UTC branch is entered only for a Timestamp, and the ACTION_TAKEN branch casts the cell to Integer before looking up the action. Which Java class a column arrives as depends on the database driver, the column definition and any mapping in between, so the same stored data can plausibly reach this method as a different class. I have not checked which data sources feed the grid; the need follows from how narrow these two conditions are.

The two columns react differently to an unexpected class. A java.util.Date under LAST_MODIFIED_UTC passes the branch by and, as the comment there says, reaches the parent adapter, so the time never goes through ScorUtilities.formatTime with the viewer's locale. The action column is harsher: a Long holding 2 fails on the Integer cast, and there is no label at all, although the number itself is perfectly usable.

For the time column I want to accept values that denote a moment: a Timestamp, a java.util.Date or a Calendar. All of them carry milliseconds since the epoch, so converting to a Timestamp is exact and formatTime can keep receiving the type it receives today. A value that already is a Timestamp is passed through untouched, which also keeps its nanoseconds. A Date built with new Date(0L) goes to the parent today; afterwards it becomes a Timestamp with the same zero milliseconds and is formatted for the viewer's locale.

Simply testing for java.util.Date would be too broad, because java.sql.Date and java.sql.Time extend it. The first has no meaningful time of day and the second has no meaningful date, so formatting either as a full moment would show invented detail, such as a day in 1970 for a bare time. I exclude both, and they carry on to the parent adapter as now. I also leave plain numbers under LAST_MODIFIED_UTC alone, since nothing here says whether such a number would be seconds or milliseconds.

For the action column, the obvious step is to cast to Number and call intValue, but that narrows silently. A Long of 4294967298 would turn into 2 and a BigDecimal of 2.7 would also turn into 2, so the grid would confidently show the wrong action. Going through BigDecimal and intValueExact avoids this: Integer 2, Short 2, Long 2 and BigDecimal 2.0 all give 2, while the two bad values raise an ArithmeticException. Those inputs already fail today on the cast, so an error remains an error and only its type differs. A NaN is rejected too, with a NumberFormatException, and a value that is no Number at all still ends in a ClassCastException.

I considered falling back to the raw value for codes that cannot be converted, but that is a separate decision about what users should see for bad data. This work is about accepting equivalent representations of good data, so the lookup through getActionTakenByValue and the resource key stay exactly as they are once the int is known.

One detail in the time condition needs care. It calls equalsIgnoreCase on propName, so widening the type test alone would make a Date with a null column name start throwing, where it now moves on to the later checks. Putting the literal first, the way the ACTION_TAKEN check already does, prevents that. The side effect is that a Timestamp with a null name also moves on instead of throwing, which I find acceptable and more consistent.

Tests should pin that a Timestamp, a Date and a Calendar for the same millisecond give the same text, and that java.sql.Date and java.sql.Time still get the parent's result. For actions, Integer, Short, Long and BigDecimal forms of one valid code should give the same label, and 4294967298 and 2.7 should throw rather than yield the label for 2. The comments beside both branches describe the old type limits, so they have to be rewritten as well.

@@ -14,7 +14,10 @@
 import com.zenrivio.scor.observationmode.ObservationStatisticsConstants;
 import com.zenrivio.scor.observationmode.ObservationStatisticsUtil;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Display Adapter for observation statistics data grid.
@@ -33,16 +36,16 @@
 		if (null == propValue) {
 			return formattedValue;
 		}
-		// Both conditions must hold. A LAST_MODIFIED_UTC value of any other type matches none of
-		// the later names, so it reaches the parent adapter.
-		if ((propValue instanceof Timestamp) && propName.equalsIgnoreCase("LAST_MODIFIED_UTC")) {
+		// Both conditions must hold. A LAST_MODIFIED_UTC value that is not a point in time matches
+		// none of the later names, so it reaches the parent adapter.
+		if (isPointInTime(propValue) && "LAST_MODIFIED_UTC".equalsIgnoreCase(propName)) {
 
-			Timestamp lastModifiedUTC = (Timestamp) propValue;
+			Timestamp lastModifiedUTC = toTimestamp(propValue);
 			formattedValue = ScorUtilities.formatTime(lastModifiedUTC, displayContext.getLocale());
 			return formattedValue;
 		} else if ("ACTION_TAKEN".equalsIgnoreCase(propName)) {
-			// The value must be an Integer. The cast and unboxing fail for any other type.
-			int actionTakenVal = (Integer) propValue;
+			// Any numeric type is accepted. The cast fails for a value that is not a Number.
+			int actionTakenVal = toActionCode((Number) propValue);
 			ObservationStatisticsConstants.ACTION_TAKEN action = ObservationStatisticsConstants.ACTION_TAKEN
 					.getActionTakenByValue(actionTakenVal);
 			return m_resource.getString(action.getResourceKey(), displayContext.getLocale());
@@ -84,4 +87,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value denotes a full date and time. java.sql.Date and java.sql.Time hold
+	 * only one half of it, so they do not count.
+	 */
+	private static boolean isPointInTime(Object value) {
+		if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+			return false;
+		}
+		return value instanceof Date || value instanceof Calendar;
+	}
+
+	/**
+	 * Converts a value accepted by isPointInTime. A Timestamp is returned as it is.
+	 */
+	private static Timestamp toTimestamp(Object pointInTime) {
+		if (pointInTime instanceof Timestamp) {
+			return (Timestamp) pointInTime;
+		}
+		if (pointInTime instanceof Calendar) {
+			return new Timestamp(((Calendar) pointInTime).getTimeInMillis());
+		}
+		return new Timestamp(((Date) pointInTime).getTime());
+	}
+
+	/**
+	 * Converts an action code of any numeric type to an int. Fractions and values outside the int
+	 * range are rejected, because rounding them could select a different action.
+	 */
+	private static int toActionCode(Number actionTaken) {
+		return new BigDecimal(actionTaken.toString()).intValueExact();
+	}
+
 }
